The switch screen only keeps the value currently in force. If a tester types an address or chat key that is not a preset and later switches to something else, the typed value is overwritten and has to be entered again by hand, which is slow and error-prone for long values.

Confirmed values that are not presets should be remembered separately for each mode, latest first and at most five, and listed after the presets so they can be tapped again. Long-pressing one should offer copying it to the input or deleting it. Rejected addresses must not be remembered; presets keep behaving as they do now.

The need comes from how a confirmed value is stored. In URL mode a valid link goes to `BaseInfo.URL` and to the `doraemonkit_app_url` entry; in key mode the text goes to `doraemonkit_qchat_key`. Each is a single slot, so the next confirmed value replaces the last one. For a preset that costs nothing, because the preset is still in the list next time. For anything typed by hand, the slot is the only place this screen writes it to storage.

A short sequence in key mode shows the loss. Say a tester confirms KEY_A, then KEY_B, and neither is a preset. Today `doraemonkit_qchat_key` ends up holding KEY_B and this screen has nothing left of KEY_A. What I want is for the next visit to show the presets, then KEY_B, then KEY_A, so that going back is one tap. If KEY_A is confirmed again, the remembered order becomes KEY_A, KEY_B, with no duplicate.

The list already has the right shape for this. `dataList` is handed to the adapter by reference, and a tap on a row leads to the confirmation dialog with the bean's name, which is the value itself. A remembered value can therefore be another `DoraemonKitSwitchBean`, with the value as its name and 自定义 as its label. The tap handler needs no change, and the adapter should probably need none either, since it only receives more beans of the same kind.

I keep the history beside the existing entries, under two new keys, and leave `doraemonkit_app_url` and `doraemonkit_qchat_key` alone. Those two are probably read at startup elsewhere, so turning either into a list would risk breaking whatever depends on a plain string. Separate keys also keep the modes apart: the two launchers each pass their own `switchMode`, and an address has no business among the chat keys.

For the stored form I pick a JSON array of strings. Joining with a comma or a newline would be shorter, but key mode caches its text with no check, so I cannot promise that any separator stays out of a value. `org.json` is part of the platform and handles the escaping. If the stored text fails to parse, the reader prints the stack trace, as this class does for other checked failures, and returns whatever it has read so far, which for broken text is an empty list. The screen then falls back to showing the presets.

The value has to be recorded where it is applied, not when the dialog opens, since a cancelled dialog should leave no trace. In URL mode that means inside the `UrlUtil.isLink` branch. Assuming `isLink` rejects abc, that input gives the 输入的内容不合法 toast today and still will, and the remembered list stays as it was. In key mode every confirmed text is cached, so every confirmed text that is not a preset is remembered too.

Order matters in the URL branch, because `CleanCacheUtil.clearShareCache` runs right after the address is cached. The comment there says the address takes effect after the restart, so an entry written before that call probably survives it. I write the history immediately after the address and before the clearing, so it meets the same conditions. Whether the clearing spares entries in `Cache` in general still has to be checked on a device, but the history is in no worse position than the address itself.

Presets must not be recorded, or picking one would list it twice. The check needs to know which rows are presets, and after the history is appended `dataList` holds both kinds. I could compare labels, but that ties behaviour to display text. Recording the number of rows just before appending is simpler: rows below `presetCount` are presets, the rest are remembered values. The same boundary tells the long press which kind of row it is on.

The preset check also runs when the history is read into the list. If someone later adds a preset equal to a value a tester has already typed, the remembered copy is hidden and the row appears once. It still occupies one of the stored places until newer values push it out, which I accept, because cleaning storage while merely showing a screen would be a surprising side effect.

The history is capped at five. After confirming k1 to k6 in turn, none of them presets, the stored list is k6, k5, k4, k3, k2 and k1 has dropped out. Confirming k3 next gives k3, k6, k5, k4, k2: the old position is removed before the value goes to the front, so the size stays at five and nothing else falls off. A cap keeps the presets from being buried under a long tail, and deletion covers a mistyped value that should go sooner.

Deletion needs a gesture, and the long press is the natural one, but today it copies the value into the input. I keep that exactly for presets, with the same toast, and ask only on remembered rows, through the same `AlertDialog` class the screen already imports. The dialog offers 删除记录 and 复制到输入框. I do not call `setCannotCancel` on it, because neither choice is urgent and backing out should probably stay possible. Copying moves into a small helper so both paths share the toast and the text.

After a deletion the adapter has to hear about it. I use `notifyDataSetChanged` rather than `notifyItemRemoved`, since the click callbacks receive a plain position, and if the adapter fixes that position when it binds a row, the rows below a removed one would report stale numbers. Rebinding a list this short is cheap and avoids the question. Deleting a remembered value touches only the history; the value in force keeps its own entry, so removing the row for the current address does not switch anything.

A `switchMode` other than the two known ones has no history key. Reading then yields an empty list, so nothing is appended and the screen stays as it is for that case. Writing is never reached there: recording happens only inside the two known branches, and the delete choice only exists on rows that came from a stored history. The appending sits just before the adapter is built, so the first layout already includes the remembered rows.

Tests should pin the behaviour a tester relies on. Confirming a preset leaves the history untouched; confirming an unknown key puts it first; repeating one moves it instead of duplicating it; a sixth drops the oldest. An address that `isLink` rejects is not stored, a history from one mode does not appear in the other, and unparseable stored text still opens the screen with its presets. For the long press, a preset row should copy at once, while a remembered row should offer both choices, with deletion removing it from the list and from storage.

@@ -3,8 +3,9 @@
  * onCreate reads the mode from the intent, shows the current value from Cache, fills a preset
  * list, and wires up the input field, confirm button and list. Tapping a preset or pressing
  * confirm leads to showSwitchConfirmDialog, whose confirm button calls onSwitchConfirmed to apply
- * the value and relaunch. The preset list is shared with the adapter, so it must be filled before
- * the adapter is built.
+ * the value and relaunch. Confirmed values that are not presets are remembered per mode and listed
+ * after the presets. The list is shared with the adapter, so it must be filled before the adapter
+ * is built.
  */
 package com.android.ayplatform.doraemonkit;
 
@@ -32,6 +33,9 @@
 import app.ui.binding.DoraemonKitSwitchBinding;
 import com.blankj.utilcode.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,23 @@
     public static final int DORAEMON_KIT_SWITCH_QCHAT_KEY = 1;
 
     /**
-     * Handed to the adapter by reference, so its contents are exactly what the list shows.
+     * Cache keys of the remembered custom values, one per mode. Each holds a JSON array of
+     * strings, latest first.
+     */
+    private static final String APP_ENV_HISTORY_KEY = "doraemonkit_app_url_history";
+    private static final String QCHAT_KEY_HISTORY_KEY = "doraemonkit_qchat_key_history";
+
+    /**
+     * Once a mode remembers more values than this, the oldest is dropped.
+     */
+    private static final int MAX_CUSTOM_VALUES = 5;
+
+    /**
+     * Handed to the adapter by reference, so its contents are exactly what the list shows. The
+     * first presetCount entries are presets, the rest are remembered custom values.
      */
     private final List<DoraemonKitSwitchBean> dataList = new ArrayList<>();
+    private int presetCount;
     private DoraemonKitSwitchBinding binding;
     private String title;
     private int switchMode;
@@ -79,6 +97,8 @@
 
                 //将选择的地址存储起来，并在重启app后生效
                 Cache.put("doraemonkit_app_url", text);
+                // Stored next to the address, before the share cache is cleared.
+                rememberCustomValue(text);
                 CleanCacheUtil.clearShareCache(DoraemonKitSwitchActivity.this);
                 //切换配置之后请清空企业数据
                 OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
@@ -87,6 +107,7 @@
             }
         } else if (switchMode == DORAEMON_KIT_SWITCH_QCHAT_KEY) {
             Cache.put("doraemonkit_qchat_key", text);
+            rememberCustomValue(text);
         }
 
         //重启应用
@@ -129,6 +150,117 @@
 
         bean = new DoraemonKitSwitchBean("YOUR_QCHAT_APP_KEY_MASTER", "master线上环境");
         dataList.add(bean);
+    }
+
+    /**
+     * Returns the history key of the current mode, or null for a mode that has no history.
+     */
+    private String getHistoryKey() {
+        if (switchMode == DORAEMON_KIT_SWITCH_APP_ENV) {
+            return APP_ENV_HISTORY_KEY;
+        } else if (switchMode == DORAEMON_KIT_SWITCH_QCHAT_KEY) {
+            return QCHAT_KEY_HISTORY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered values of the current mode, latest first.
+     */
+    private List<String> readCustomValues() {
+        List<String> values = new ArrayList<>();
+        String key = getHistoryKey();
+        if (key == null) {
+            return values;
+        }
+        String json = Cache.get(key, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private void writeCustomValues(List<String> values) {
+        String json = new JSONArray(values).toString();
+        Cache.put(getHistoryKey(), json);
+    }
+
+    private boolean isPreset(String value) {
+        for (int i = 0; i < presetCount; i++) {
+            if (dataList.get(i).getName().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the remembered values after the presets, which must already be in dataList. A value
+     * that has since become a preset is left out.
+     */
+    private void appendCustomValues() {
+        presetCount = dataList.size();
+        for (String value : readCustomValues()) {
+            if (!isPreset(value)) {
+                dataList.add(new DoraemonKitSwitchBean(value, "自定义"));
+            }
+        }
+    }
+
+    /**
+     * Puts the value at the front of the current mode's history. Presets are not recorded.
+     */
+    private void rememberCustomValue(String value) {
+        if (isPreset(value)) {
+            return;
+        }
+        List<String> values = readCustomValues();
+        // A repeated value moves to the front instead of being listed twice.
+        values.remove(value);
+        values.add(0, value);
+        while (values.size() > MAX_CUSTOM_VALUES) {
+            values.remove(values.size() - 1);
+        }
+        writeCustomValues(values);
+    }
+
+    private void copyToInput(String value) {
+        ToastUtil.getInstance().showShortToast("已复制配置到输入框");
+        binding.doraemonKitEt.setText(value);
+    }
+
+    /**
+     * Offers to delete a remembered value or copy it to the input. Deleting only touches the
+     * history, not the configuration in force.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCustomValueDialog(int position, DoraemonKitSwitchAdapter adapter) {
+        String value = dataList.get(position).getName();
+        AlertDialog dialog = new AlertDialog(DoraemonKitSwitchActivity.this);
+        dialog.getMessageView().setGravity(Gravity.CENTER);
+        dialog.getMessageView().setText("自定义配置");
+        dialog.getMessageExtraView().setVisibility(View.VISIBLE);
+        dialog.getMessageExtraView().setGravity(Gravity.CENTER);
+        dialog.getMessageExtraView().setText(value);
+
+        dialog.setPositiveButton("删除记录", view -> {
+            dialog.dismiss();
+            List<String> values = readCustomValues();
+            values.remove(value);
+            writeCustomValues(values);
+            dataList.remove(position);
+            // Rebinds every row, so the ones below do not keep their old positions.
+            adapter.notifyDataSetChanged();
+        });
+        dialog.setNegativeButton("复制到输入框", view -> {
+            dialog.dismiss();
+            copyToInput(value);
+        });
     }
 
     private void readIntent() {
@@ -241,8 +373,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.doraemonKitRcv.setLayoutManager(layoutManager);
 
-        // Built after genAppEnvData or genQChatKeyData has run, so the first layout already has
-        // the presets.
+        appendCustomValues();
+
+        // Built after the presets and the remembered values are in dataList, so the first layout
+        // already has them all.
         DoraemonKitSwitchAdapter adapter = new DoraemonKitSwitchAdapter(dataList);
         binding.doraemonKitRcv.setAdapter(adapter);
         binding.doraemonKitRcv.setHasFixedSize(true);
@@ -259,11 +393,13 @@
 
             @Override
             public void onItemLongClick(int position) {
-                ToastUtil.getInstance().showShortToast("已复制配置到输入框");
-                DoraemonKitSwitchBean bean = dataList.get(position);
-                // A long press only copies the value for editing; nothing is applied until
-                // confirm.
-                binding.doraemonKitEt.setText(bean.getName());
+                if (position >= presetCount) {
+                    showCustomValueDialog(position, adapter);
+                    return;
+                }
+                // A long press on a preset only copies the value for editing; nothing is applied
+                // until confirm.
+                copyToInput(dataList.get(position).getName());
             }
         });
     }
